The room client tests check the host's play, seek and chat reaching the viewer, but nothing pins down what a viewer gets on entering a room that is already under way. Cover both cases: the host is playing partway through a title, and the host is paused there. A late viewer starting at the wrong place, or drifting on while the host is paused, would spoil watching together and should fail a test.

The present test in this class is named for the host's play and seek reaching the viewer and for chat reaching both. That is about controls arriving during a session. Entering a room that already has a position is a separate path: the viewer has to take its starting state from what the server hands over on joining, probably with the first event, and not from a live control. If that state were dropped or misread, a check on live controls could still succeed, because the next control would correct the viewer.

To set this up, the second member must put the room into a given state before the client starts. Peer can create a room and join it, but has no short way to say "I am at this second and playing" or "I am at this second and paused". A play control followed by a seek would give only the playing case, and in two steps. The control endpoint also takes a tick operation, which carries the position and the playing flag together, so I give Peer a small tick function around it. One request then describes either case, and both new tests differ only in the flag and in what they expect. The function leaves out any source, since the position is all these tests are about.

For the playing case the host ticks at 42.0 with playing true, and only then does the client start. The test waits until the client's state says playing, then expects a position within 3.0 seconds of 42.0. The tolerance has to absorb the time the client takes to connect, because a playing host moves on meanwhile. A client that ignored the room's position and assumed 0.0 passes unnoticed today, as no test here is named for that case; with the new test it is off by 42 seconds and fails.

For the paused case the same tick carries playing false. Here the position must not depend on elapsed time at all, so the tolerance is 0.01. I check it once on arrival and once more after 1.5 seconds. A client that kept counting while paused would report roughly 43.5 the second time and fail, even if its first answer was close. The pause in the test costs real time, but a single immediate check could miss slow drift.

Waiting on the playing flag, and not merely on the client having an id, matters because the state could be set slightly later than the id. In both tests the client is stopped in a finally block, so a failed assertion does not leave its connection open for the next test. The one assumption I still have to check is that the server replacement keeps a tick without a source as the room's state for later joiners; it probably does, since the operation exists to report where the host is.

@@ -58,6 +58,11 @@
 
     fun createRoom(titleId: Int): String = call("POST", "/rooms", JSONObject().put("titleId", titleId)).getJSONObject("room").getString("code")
 
+    /** Reports, as the host, the position [t] in seconds and whether it is playing there. */
+    fun tick(code: String, t: Double, playing: Boolean) {
+        call("POST", "/rooms/$code/ctl", JSONObject().put("op", "tick").put("t", t).put("playing", playing))
+    }
+
     /** Opens the room's event stream (which joins it) and takes this member's id from init. */
     fun join(code: String) {
         events = http.newCall(Request.Builder().url("${TestServer.base}/api/rooms/$code/events?p=$profile").build()).execute().body!!.source()
@@ -84,6 +89,35 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomClientTest {
     @get:Rule val server = ServerRule("mert", "mert123", 3)
+
+    @Test fun viewerJoiningMidPlayStartsAtHostsPosition() {
+        val host = Peer("deniz", "deniz123", 1)
+        val code = host.createRoom(11)
+        host.join(code)
+        host.tick(code, 42.0, true)
+        val rc = RoomClient(code)
+        rc.start()
+        try {
+            await { rc.state?.playing == true }
+            // the host plays on while the client connects
+            assertEquals(42.0, rc.expected(rc.state!!), 3.0)
+        } finally { rc.stop() }
+    }
+
+    @Test fun viewerJoiningPausedRoomStaysAtHostsPosition() {
+        val host = Peer("deniz", "deniz123", 1)
+        val code = host.createRoom(11)
+        host.join(code)
+        host.tick(code, 42.0, false)
+        val rc = RoomClient(code)
+        rc.start()
+        try {
+            await { rc.state?.playing == false }
+            assertEquals(42.0, rc.expected(rc.state!!), 0.01)
+            Thread.sleep(1_500)
+            assertEquals(42.0, rc.expected(rc.state!!), 0.01)
+        } finally { rc.stop() }
+    }
 
     @Test fun hostPlayAndSeekReachViewerAndChatReachesBoth() {
         val host = Peer("deniz", "deniz123", 1)
